In doOauthVerify, the rule that only the first terminal auth event reaches the caller is written out separately in onComplete, onError and onCancel. If one copy drifts, late events could slip through. Keep that rule in a single place, with unchanged behaviour for callers.

The listener in doOauthVerify works through the nullable authCallbacks reference. Each of onComplete, onError and onCancel opens authCallbacks?.apply, invokes its own optional handler, and then sets authCallbacks to null. Only the handler and its arguments differ. The comment above the variable states one rule for all three events, yet the code that enforces it exists three times, and forgetting the reset in one of them would let a second terminal event through without any compile error.

I want a local function next to authCallbacks that takes a block with AuthCallbacks as receiver, runs it on the current reference if there is one, and then clears the reference. A local function suits this because the state is a local variable of this call. Moving the clearing into AuthCallbacks would also be possible, but that class is the receiver of the caller's builder block, so the bookkeeping would become part of what callers can touch. Clearing the reference before invoking the handler would be tidy too, but it changes what happens when a handler throws, so I keep the present order.

Suppose onCancel arrives with action 0 and then onError arrives with a Throwable. Today the cancel handler receives the platform and 0, the reference becomes null, and the error is dropped by the safe call. With the shared function the cancel handler gets the same two arguments, the reference is cleared, and the error block is never run; assigning null again has no effect. If no cancel handler is set, the cancel event still clears the reference in both versions, so the later error is still ignored.

If a handler throws, the reset is skipped, as it is now. A test should send each terminal event first, follow it with a different one, and check that only the first handler runs, once and with its original arguments. It should also cover a first event whose handler is unset.

@@ -161,6 +161,12 @@
         // The listener captures this nullable reference. The first of onComplete, onError or
         // onCancel clears it, so any later events are dropped.
         var authCallbacks: AuthCallbacks? = callbacks
+        // Every terminal event goes through here. The reference is cleared after the handler
+        // returns, even when no handler is set for that event.
+        fun deliverTerminal(event: AuthCallbacks.() -> Unit) {
+            authCallbacks?.event()
+            authCallbacks = null
+        }
         if (isAuthByEveryTime) {
             //每次都需要重新验证，所以 先删除授权
             UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
@@ -184,24 +190,15 @@
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String?, String?>?) {
-                authCallbacks?.apply {
-                    onComplete?.invoke(platform, action, data)
-                    authCallbacks = null
-                }
+                deliverTerminal { onComplete?.invoke(platform, action, data) }
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                authCallbacks?.apply {
-                    onError?.invoke(platform, action, t)
-                    authCallbacks = null
-                }
+                deliverTerminal { onError?.invoke(platform, action, t) }
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                authCallbacks?.apply {
-                    onCancel?.invoke(platform, action)
-                    authCallbacks = null
-                }
+                deliverTerminal { onCancel?.invoke(platform, action) }
             }
         })
     }
